After the server rejects a phone number, its error message stays on the phone-entry screen while the user corrects the number or picks another country. The message should disappear once the user changes either input, so that it never describes a number nobody has sent yet.

Both onPhoneChanged and onCountryChanged rebuild the state by passing sessionRepository.phoneLiveData.value to createViewState. That value still holds the apiError from the last response, and createViewState turns any non-zero code into a message without knowing why the rebuild happens. The old verdict is therefore attached to the new input. The comment in onPhoneChanged even states that the error status stays as last received, so this follows directly from how the handler is written.

I want createViewState to take a showError parameter that defaults to true, and both input handlers to pass false. Passing null from the handlers instead would also drop the error, but null phone data means loading, so the screen would show progress while the user types. Clearing apiError in the repository would alter shared session data for the sake of one screen. Remembering the sent number and comparing it with the entered one needs more state, and it would not cover a country change where the phone text stays the same.

Suppose the last apiError is 1200 and the user edits the number. Today takeIf { it != 0 } lets 1200 through, and the new state carries the in-use message. With showError false, takeIf gives null, so error is null, while isLoading is still false because the phone data is present. With an apiError of 0, error is null both before and after. Calls that omit the argument still map 1200 to the in-use message, so a fresh response can still show its error.

Picking the same country again also hides the message, because onCountryChanged always rebuilds. I accept that, but it is worth checking whether the screen calls this handler on its own when its view is recreated. If a response arrives after the user has already edited the number, its error probably still appears, since that rebuild is not an input change. Tests should pin that a 1200 error disappears after a phone edit and after a country change, that isLoading stays false in both cases, and that a later emission with an error shows its message again.

@@ -51,14 +51,19 @@
         }
     }
 
-    private fun createViewState(phoneSettings: PhoneSettings?): PhoneEnterViewState {
+    // Input changes pass showError = false, because the last API error is about the input that was
+    // sent and not about what is being entered now.
+    private fun createViewState(
+            phoneSettings: PhoneSettings?,
+            showError: Boolean = true
+    ): PhoneEnterViewState {
         // A null argument means no phone data yet, which is how sendPhone forces the loading
         // state.
         val isLoading = phoneSettings == null
         // An error code of 0 gives no error. Any other code maps to a message: for example, 1200
         // gives the in-use message and 1500 falls through to the incorrect-phone one.
         val error =
-                phoneSettings?.apiError?.takeIf { it != 0 }?.let { phoneSettings.apiError?.toErrorStringRes() }
+                phoneSettings?.apiError?.takeIf { showError && it != 0 }?.let { phoneSettings.apiError?.toErrorStringRes() }
 
         val phone = enteredPhone
         val selectedCountry = selectedCountry
@@ -111,15 +116,15 @@
         }
         Log.v(TAG, "Phone changed: $phoneNumber")
         enteredPhone = phoneNumber
-        // The state is rebuilt from the repository's current phone data, so loading and error
-        // status stay as last received.
-        viewState.value = createViewState(sessionRepository.phoneLiveData.value)
+        // The state is rebuilt from the repository's current phone data, so the loading status
+        // stays as last received. The last error is hidden, since it belongs to the old input.
+        viewState.value = createViewState(sessionRepository.phoneLiveData.value, showError = false)
     }
 
     fun onCountryChanged(newCountry: Country) {
         selectedCountry = newCountry
         // Unlike phone edits, a country change always rebuilds, even when the same country is
-        // picked again.
-        viewState.value = createViewState(sessionRepository.phoneLiveData.value)
+        // picked again. It hides the last error in the same way.
+        viewState.value = createViewState(sessionRepository.phoneLiveData.value, showError = false)
     }
 }
